The payment page has no way out when it is opened without a network. It shows the no-network picture, still asks the server for an order, and never tries again, so the user has to leave and come back. Nothing ever hides that picture either, so it would stay up beside an order that did arrive.

While offline, the page should request no order and should say what is wrong. It should load by itself when the network returns, or when the picture is tapped, without ordering twice. Tapping WeChat pay while offline should say so instead of announcing a payment.

The page has three looks: waiting for the order, no network, and the order with its pay buttons. Today they are spread over three methods that each set visibilities by hand. showLoading shows the progress logo and hides five sections, showContent does the reverse, and showNoNetwork checks the network itself and, when offline, shows the picture and hides everything else. None of them records which look is current, so no later code can ask whether the page is stuck offline.

The sequence in initPage makes this worse. It calls showLoading, then showNoNetwork, hides finalMoneyText, and calls loadOrder whatever the network check found. Offline, that sends a request that can hardly succeed, and afterwards nothing on the page starts another attempt. The picture is a dead end, and the only way forward is to leave and open the page again.

There is a second fault in the same lines. showNoNetwork is the only one of the three that touches noHttpImage, and it only ever makes it visible. Neither showLoading nor showContent hides it. If the connection comes back just in time for the request to go through, the order sections appear while the picture is still visible. Any retry built on the present methods would run into the same leftover, so the display has to be sorted out first.

I therefore want one private method that takes the page state and sets every visibility from it, with a small private enum for the three states. The picture is visible only in NO_NETWORK, the logo only in LOADING, and the five sections only in CONTENT. Adding a line to hide the picture in both showLoading and showContent would fix the leftover, but the page would still not know its own state, and the retry depends on that knowledge.

showLoading and showContent stay public with the same signatures and become one-line calls. That matters because OrderHandler calls fillOrderInfo and showContent when it handles an order, and startWxPay for the WeChat parameters. For those calls the sections end up as they do today, and the one difference is that the picture is now reliably gone. finalMoneyText is still hidden on every load, online or not.

initPage then decides before it shows anything. Offline, it enters the no-network state, shows a short message and returns without calling loadOrder. Online, it shows the loading state and requests the order. This is a visible change: whatever OrderHandler does with a failed request no longer happens for a page opened offline. It probably shows some failure message, and the new message takes that place with something the user can act on.

The main risk in any retry here is ordering twice, since the request behind this page creates an order. That is why I tie reloading strictly to NO_NETWORK. initPage enters that state instead of sending a request, so loading again from there cannot duplicate one. Once the page is in LOADING or CONTENT, neither a network change nor a stray tap starts another load.

It follows that a connection lost after the request has gone out is deliberately not retried. The server may already have created the order by then, and the page cannot tell. A timeout that sends the request again would be easy to add but would risk a second order, so I leave that case to the existing reply handling.

There are two triggers for the reload. The first is a receiver for the platform's connectivity broadcast, registered in onResume and removed in onPause, so the two calls always pair and a finished page is not held. The broadcast also fires when a network disappears or changes type, so the receiver does not interpret it. It calls a method that checks both the page state and AppUtils.isNetworkAvailable, the same test initPage uses.

The second trigger is a tap on the picture, bound with the OnClick annotation this class already uses for its buttons. If the page is still in NO_NETWORK after the attempt, a message says the network is still down, so the tap never appears to do nothing. onResume also makes the same check directly. A user who leaves for the system settings, turns on wifi and comes back has a paused page with no receiver at that moment, and I prefer an explicit call to relying on the broadcast being replayed at registration.

The WeChat button has a smaller version of the same gap. With the app installed, the click requests pay parameters and announces that payment is about to start, even when there is no connection. I put the network check inside the installed branch, so the message about a missing WeChat client keeps its priority. Alipay gets no such check, because its handover does not begin with a request from this click handler, and the payment client can report its own connection trouble.

Take a page opened in airplane mode. Under the present lines the logo is shown and then hidden, the picture becomes visible, and loadOrder runs anyway. When airplane mode is switched off, nothing happens. Under the new lines the picture and a message appear and no request goes out. When the broadcast arrives and the network test passes, initPage runs again, the picture is hidden, the logo shows, and loadOrder is called once. A second broadcast a moment later finds LOADING and does nothing.

Take also a quick double tap on the picture just after the connection returns. The first tap moves the page to LOADING and sends the request. If the second is still delivered, the reload method sees that the state is no longer NO_NETWORK and returns, and the "still unavailable" message is skipped for the same reason. A page opened online never enters NO_NETWORK, so it sends one request as it does now.

A test should pin down the number of order requests: none when opened offline, one after the network returns, and still one after further broadcasts, taps or a pause and resume. It should also check that the picture is gone after both showLoading and showContent, that the five sections are visible only with content, and that an offline WeChat click sends nothing. The class comment describes the old load sequence, so it has to be brought in line with the new one.

@@ -1,19 +1,24 @@
 /*
  * Creates an order for the item being bought and lets the user pay for it with WeChat or Alipay.
- * onCreate creates the WeChat API object and calls initPage. initPage shows the loading state,
- * switches to a no-network state when offline, and calls loadOrder. loadOrder picks one of three
- * server requests from the intent extras, and the reply goes to orderHandler. fillOrderInfo needs
- * order to be set and puts its number, name, price and cover picture on screen, while showLoading
- * and showContent toggle the same five sections. For WeChat, the click requests pay parameters and
+ * onCreate creates the WeChat API object and calls initPage. When online, initPage shows the
+ * loading state and calls loadOrder; when offline, it shows the no-network picture and requests
+ * nothing. From there the page loads once the network is back or the picture is tapped. loadOrder
+ * picks one of three server requests from the intent extras, and the reply goes to orderHandler.
+ * fillOrderInfo needs order to be set and puts its number, name, price and cover picture on
+ * screen, while showPage sets which sections are visible in each page state; showLoading and
+ * showContent go through it. For WeChat, the click requests pay parameters and
  * startWxPay sends the saved wxPayBean, copying the order state into PayCache; Alipay builds an
  * AlipayPayment with alipayHandler.
  */
 package com.evdanix.lorlevia.ui.live;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -136,6 +141,30 @@
     private int comId;//普通课程ID
 
     /**
+     * 页面状态，同一时间只处于其中一种
+     */
+    private enum PageState {
+        /**
+         * 等待订单返回
+         */
+        LOADING,
+        /**
+         * 没有网络，未发送订单请求
+         */
+        NO_NETWORK,
+        /**
+         * 显示订单和支付方式
+         */
+        CONTENT
+    }
+
+    /**
+     * Set only by showPage. initPage enters NO_NETWORK instead of requesting an order, so loading
+     * again from that state cannot order twice.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Read once when the activity is constructed; loadOrder calls user.getId(), so a logged-in
      * user is expected.
      */
@@ -150,30 +179,80 @@
     Handler orderHandler = new OrderHandler(this);//请求商品订单，微信支付 ,业务请求处理
     private Handler alipayHandler = new AlipayResultHandler(this);//支付宝结果处理，业务处理
 
+    /**
+     * Registered in onResume and removed in onPause. The broadcast also arrives when a network is
+     * lost or changes type, so reloadAfterNoNetwork checks whether loading makes sense.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterNoNetwork();
+        }
+    };
+
     //    初始化页显示
     private void showNoNetwork() {
+        showPage(PageState.NO_NETWORK);
+        ToastUtils.show(context, "网络不可用，恢复后将自动加载，也可点击图片重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按页面状态切换各部分的显示
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        noHttpImage.setVisibility(visibleWhen(state == PageState.NO_NETWORK));
+        progressBar.setVisibility(visibleWhen(state == PageState.LOADING));
+        // The five order sections always appear and disappear together.
+        int contentVisibility = visibleWhen(state == PageState.CONTENT);
+        tipLayout.setVisibility(contentVisibility);
+        goodsMsgLayout.setVisibility(contentVisibility);
+        favourableLayout.setVisibility(contentVisibility);
+        choiceLayout.setVisibility(contentVisibility);
+        payLayout.setVisibility(contentVisibility);
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 加载页面数据
+     */
+
+    public void initPage() {
+        finalMoneyText.setVisibility(View.GONE);
+        // No order is requested while offline; reloadAfterNoNetwork calls this method again once
+        // the network is back.
         if (!AppUtils.isNetworkAvailable()) {
-            noHttpImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            goodsMsgLayout.setVisibility(View.GONE);
-            favourableLayout.setVisibility(View.GONE);
-            choiceLayout.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 加载页面数据
-     */
-
-    public void initPage() {
-        // showLoading runs first so that showNoNetwork, when offline, can override it by hiding
-        // the progress logo; loadOrder is still called either way.
+            showNoNetwork();
+            return;
+        }
         showLoading();
-        showNoNetwork();
-        finalMoneyText.setVisibility(View.GONE);
         loadOrder();
+    }
+
+    /**
+     * 网络恢复后重新加载页面
+     */
+    private void reloadAfterNoNetwork() {
+        // In any other state an order request has already been sent, and a second one could create
+        // a second order.
+        if (pageState == PageState.NO_NETWORK && AppUtils.isNetworkAvailable()) {
+            initPage();
+        }
+    }
+
+    /**
+     * 点击无网络图片重试
+     */
+    @OnClick(R.id.frag_main_no_http_pay)
+    public void retryLoad(View view) {
+        reloadAfterNoNetwork();
+        // Still in this state means that nothing was loaded, so the tap needs an answer.
+        if (pageState == PageState.NO_NETWORK) {
+            ToastUtils.show(context, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -254,24 +333,14 @@
      * 页面加载后的显示状态
      */
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
-        goodsMsgLayout.setVisibility(View.GONE);
-        favourableLayout.setVisibility(View.GONE);
-        choiceLayout.setVisibility(View.GONE);
-        payLayout.setVisibility(View.GONE);
+        showPage(PageState.LOADING);
     }
 
     /**
      * 请求完成显示状态
      */
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
-        goodsMsgLayout.setVisibility(View.VISIBLE);
-        favourableLayout.setVisibility(View.VISIBLE);
-        choiceLayout.setVisibility(View.VISIBLE);
-        payLayout.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
     }
 
     /**
@@ -302,8 +371,12 @@
     @OnClick(R.id.live_buy_WeChat)
     public void liveBuyWeChat(View view) {
         // Requests WeChat pay parameters for the current order only when the WeChat app is
-        // installed; the reply goes to orderHandler.
+        // installed and the network is available; the reply goes to orderHandler.
         if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+            if (!AppUtils.isNetworkAvailable()) {
+                ToastUtils.show(context, "网络不可用，请联网后再支付", Toast.LENGTH_SHORT);
+                return;
+            }
             new CourseApi().requestWxPay(order.getId(), orderHandler);
             Log.e("看看看啊看能看", order.getId() + "");
             Toast.makeText(context, "即将支付...", Toast.LENGTH_LONG).show();
@@ -350,6 +423,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("GoodsPayActivity");
         MobclickAgent.onPause(this);
     }
@@ -359,5 +433,8 @@
         super.onResume();
         MobclickAgent.onPageStart("GoodsPayActivity");
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and not listening.
+        reloadAfterNoNetwork();
     }
 }
